There is no way to give up a configuration-version check once it has started. A screen that starts the check and then closes still gets a report later: the server code, -1 on a network error, or -2 from the timeout thread six seconds on. Starting a second check while one is pending also goes wrong, because both share one pending state and one timer. The second check can get the first one's answer or a false -2. Callers need a way to drop a pending check so it reports nothing. Starting a new check should drop any pending one first.

Today chaxunJK sets run to true, adds a JsonObjectRequest to the shared queue and starts a new Timer whose task reports -2 after 6000 milliseconds. The response listener reports only if run is still true, clears it and cancels whatever timer field is current. The timer task does the same check. Nothing keeps a handle on the request. Nothing outside the two callbacks ever clears run or stops the timer. So once a query is sent, the caller will hear about it, wanted or not.

That causes two problems. First, a caller that is going away, such as a screen being closed, cannot silence the query. Its listener still runs later, and for -2 it runs on the Timer's own thread. Second, calling chaxunJK twice mixes the two queries. Take a first call at t=0 and a second at t=2s. The first timer is never cancelled. At t=6s it finds run true, because the second call set it, and reports -2 while the second request may still be under way. If the first response comes in before that, it is treated as the answer to the second call. It then cancels the second timer, because timer now points there, and the second response later finds run false and stays silent.

The fix I want is a public cancel method, quxiaoChaxun, named in the same pinyin style as chaxunJK and chaxunBanben. It clears run, cancels and forgets the timer, and cancels the pending Volley request. To reach the request, I keep it in a new field, pendingRequest, set just before it goes onto the queue. chaxunJK calls quxiaoChaxun as its very first statement, so a new check always starts from a clean state. With that, in the example above, the second call stops the first timer and takes the first request off the queue. Only the second query's outcome is reported.

I considered just making chaxunJK return early while run is true, so the pending query wins. That fixes the mixing but leaves callers with no way to stop listening. It also hands a caller an answer to an older question. A per-call token or generation counter compared inside the callbacks would also work. It would not stop the request, though, and it adds more state than cancelling does. Volley's Request.cancel is the library's own way to suppress delivery, and Timer.cancel already appears in the file.

Volley does not deliver either the response or the error of a request cancelled before delivery. That covers the error listener, which today ignores run entirely. The cancel should be called on the main thread for that guarantee to hold, which is where a screen's close would call it anyway. Timer.cancel does not interrupt a task that is already running. But clearing run first means such a task almost always returns at its check. The only gap is one that has already passed the check, which is the same narrow race the response and timer already share.

The early -3 path changes slightly. A call that finds no house or token now drops the earlier pending query before reporting -3. Before, the old query would have gone on to report after the -3. I think that is the right reading: the newest call describes the caller's current state. The task says so. Setting timer to null after cancelling is safe, because the response listener already checks timer for null.

The header comment and the Javadoc of chaxunJK describe the run flag and the reported codes. Both need a sentence on the new behaviour so they stay true. The Javadoc on run itself still holds. The listener interface, the codes, the URL and the 6000 ms timeout stay exactly as they are. Existing callers that never cancel see the same reports as before, as long as they never start overlapping checks.

A test should pin down four things. Cancelling right after chaxunJK leads to no listener call, even after more than six seconds. A second chaxunJK before the first finishes gives exactly one report, belonging to the second request. Calling quxiaoChaxun with nothing pending does nothing and does not throw. A normal single query still reports the server code, or 99 on a version mismatch, once.

@@ -3,7 +3,8 @@
  * local configuration version. The outcome goes to ChaxunBanebnListener as one code and, where
  * available, the server's version. chaxunJK sends the GET through a shared Volley queue and starts
  * a 6-second Timer. The run flag lets only the first of the response and the timeout report, and a
- * response also cancels the timer.
+ * response also cancels the timer. quxiaoChaxun drops a query still outstanding, so that neither its
+ * response, its error nor its timeout reports; chaxunJK does this itself before starting a new one.
  */
 package com.belvira.tuisong.tools;
 
@@ -36,6 +37,11 @@
      */
     private boolean run = false;
     private RequestQueue mRequestQueue;
+    /**
+     * The request of the query still outstanding, kept so that quxiaoChaxun can take it off the
+     * queue; null when none was sent or it has been cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public JianchaFangjianXinxiUtil(Context context) {
         this.context = context;
@@ -51,9 +57,11 @@
     /**
      * Reports -3 at once without a current house, house id or token, -1 on a network error, -2
      * after 6 seconds without a response, and otherwise the server code, with a matching version
-     * leaving code 0.
+     * leaving code 0. A query still outstanding from an earlier call is dropped first and reports
+     * nothing.
      */
     public void chaxunJK() {
+        quxiaoChaxun();
         fangjian fangjian = QieHuan_Util.GET_F();
         String token = MYhttptools.totoken(context);
         if (fangjian == null || fangjian.getHouseid() == null || StringTool.getIsNull(token)) {
@@ -137,6 +145,7 @@
 
 
         });
+        pendingRequest = objectRequest;
         mRequestQueue.add(objectRequest);
 
         timer = new Timer();
@@ -175,4 +184,22 @@
         this.chaxunBanebnListener = chaxunBanebnListener;
     }
 
+    /**
+     * Drops the query still outstanding, if any: the timer is stopped and the request is taken off
+     * the queue, so the listener hears nothing more about it. Meant for a caller that goes away
+     * before the answer comes, and to be called on the main thread. Does nothing when no query is
+     * outstanding.
+     */
+    public void quxiaoChaxun() {
+        run = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
